The theme grid always shows its pictures at one fixed shape: every cell's image is forced to a width-to-height ratio of 1.5 deep inside the view holder, and nothing outside the adapter can change it. A screen that wants square theme tiles, or a wider banner-like strip, has to copy the whole adapter. The screen that owns the grid should be able to choose the image ratio, including after the grid is already showing, and get the current value back. Screens that choose nothing must keep today's 1.5 ratio exactly.

Today the ratio is set once, in the ThemeViewHolder constructor, with a literal 1.5f passed to mImageTheme.setAspectRatio. The comment beside it explains the effect: a cell 300 pixels wide shows an image 200 pixels high. ThemeViewHolder is a static nested class, so it cannot read anything from the adapter instance. A holder only ever sees the literal it was built with. That is the real reason the shape is fixed. It is not just that nobody exposed a setter: the value lives somewhere the adapter cannot reach after construction.

The fix is for the adapter to own the value and hand it to the image during binding. I am adding a float field, mImageAspectRatio, initialised from a DEFAULT_IMAGE_ASPECT_RATIO constant of 1.5f, plus a public getter and setter. bindView already casts to ThemeViewHolder and touches mImageTheme, so applying the ratio there fits naturally. It also makes the value take effect for every cell, whether newly created or recycled, whenever that cell is bound.

One alternative the code suggests is to pass the ratio into the ThemeViewHolder constructor. That covers holders created after the ratio changes. Holders already in the pool or on screen would keep the old shape until RecyclerView happens to throw them away, so a grid could show two shapes at once. A second alternative is a constructor argument on ThemeAdapter. That fixes the value for the adapter's whole life, so it cannot change while the grid is showing. It would also add a second constructor next to the one the theme fragment calls today with just getActivity(). Setting the ratio in bindView avoids both problems. Because the holder no longer needs the value, the setAspectRatio call and its comment come out of the holder constructor. That comment would otherwise describe a rule that no longer lives there, so its example moves to the setter.

Existing holders do not rebind by themselves when the value changes. The setter therefore calls notifyDataSetChanged, which RecyclerViewAdapter very probably inherits from RecyclerView.Adapter. That rebind reaches bindView for every visible cell and applies the new shape. If the new value equals the current one, the setter returns early so the grid is not rebound for nothing. The cost of calling setAspectRatio on every bind should be small, because the drawee view probably ignores a ratio equal to the one it already has. It is still worth checking that scrolling stays smooth.

Some values must be rejected. A ratio of zero or below makes no sense as a shape. NaN is a subtle case: aspectRatio <= 0 is false for NaN, so a plain comparison would let it through. Infinity would collapse the image height to nothing. The setter therefore throws IllegalArgumentException for anything not positive and finite, and the message includes the offending value. The adapter has no error handling to match here, and failing loudly at the call site is clearer than a blank grid.

Two examples with a cell 300 pixels wide. Without any setter call, the image is 300 by 200 both before and after this work, because the field starts at 1.5f and bindView applies it. After setImageAspectRatio(1f), the image is 300 by 300 and the visible cells are rebound at once. Today there is no way to reach that second case at all. Calling setImageAspectRatio(0f) or setImageAspectRatio(Float.NaN) throws and leaves the stored value at 1.5.

The timing of the first layout matters too. A freshly created holder now has no ratio of its own until it is bound. RecyclerView binds a holder before it lays it out, so no cell is ever measured without its ratio. The click listener, the URL handling that clears the image for a null url, and the title text all stay exactly as they are. The line in the theme fragment that builds the adapter keeps compiling and behaves as before.

A test should pin down that getImageAspectRatio returns 1.5 on a new adapter. It should check that a bound cell's image reports that ratio, and that after setImageAspectRatio(1f) a rebound cell reports 1. It should also check that zero, a negative number, NaN and infinity each throw without changing the stored value. Finally, a test should confirm that setting the current value again does not trigger a rebind.

@@ -22,8 +22,30 @@
 import com.loopeer.android.apps.idting4android.utils.ImageDisplayHelper;
 
 public class ThemeAdapter extends RecyclerViewAdapter<Theme> {
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.5f;
+
+    private float mImageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+
     public ThemeAdapter(Context context) {
         super(context);
+    }
+
+    public float getImageAspectRatio() {
+        return mImageAspectRatio;
+    }
+
+    // Sets the width-to-height ratio of each cell's image. The default of 1.5 makes a cell 300
+    // pixels wide show an image 200 pixels high; a ratio of 1 makes it square. Cells already on
+    // screen are rebound so they take the new shape at once.
+    public void setImageAspectRatio(float aspectRatio) {
+        if (aspectRatio <= 0 || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        if (aspectRatio == mImageAspectRatio) {
+            return;
+        }
+        mImageAspectRatio = aspectRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +58,8 @@
                 Navigator.startProductsActivity(getContext(),theme.dataId,theme.name);
             }
         });
+        // Applied on every bind so cells built before the ratio changed pick it up when rebound.
+        themeViewHolder.mImageTheme.setAspectRatio(mImageAspectRatio);
         // A null url clears the image with setImageURI(null), so a recycled cell does not keep the
         // previous theme's picture.
         if (theme.url != null)
@@ -63,9 +87,6 @@
         public ThemeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this,itemView);
-            // Fixes the image's width-to-height ratio at 1.5, so a cell 300 pixels wide shows an
-            // image 200 pixels high.
-            mImageTheme.setAspectRatio(1.5f);
 
         }
 
